Mystic Plains only ever grows one tree shape: mystic oaks with 5 to 7 block trunks and a small crown, two attempts per chunk. The biome looks flat and repetitive as a result. Please add an occasional larger mystic oak, built from the same log and leaves, so the plains get a landmark tree now and then. The existing trees, grass, flowers and disks should stay as they are.

Today the only tree entry in the generation builder is "mysticraft:tree_mystic_plains". It uses StraightTrunkPlacer(5, 2, 0), so trunks are 5 plus 0..2, giving 5 to 7 blocks. The crown is BlobFoliagePlacer with radius 2 and height 3. CountPlacement(2) runs it twice per chunk, behind the water depth, heightmap, Blocks.f_50746_ and biome filters. Every tree in the biome therefore comes from one narrow size band, and nothing else in the vegetal step adds height variety.

I want a second, rare tree feature that reuses the MYSTIC_OAK_LOG and MYSTIC_OAK_LEAVES block states. It gets a taller trunk from StraightTrunkPlacer(7, 3, 0), which gives 7 plus 0..3, so 7 to 10 blocks. The crown is a wider blob with radius 3 and height 4. Placement is one candidate per chunk through RarityFilter 6, so on average about one large tree every six chunks. I could raise the trunk numbers of the existing entry or widen its random range instead. That would change the look of every tree and remove the small oaks the biome has now, so a separate configured and placed feature is the better fit.

The new feature keeps the same survival-related filters as the regular trees: SurfaceWaterDepthFilter 0, PlacementUtils.f_195355_, the Blocks.f_50746_ check, and BiomeFilter. A large oak then cannot appear anywhere a regular one could not. RarityFilter goes right after the count, as the flower entry already does. The entry sits after the two disk features and before the shared default groups. Within VEGETAL_DECORATION it runs after the sand and gravel disks, so the disks are laid before any large tree lands. The existing entries keep their relative order, so their behaviour stays the same. It needs its own registry names, "mysticraft:tree_large_mystic_plains" for both the configured and the placed feature, because reusing the existing names would clash.

The comment about the default groups following the "five custom entries" becomes false and needs to say six. The class description at the top lists the features, so it should mention the rarer large trees. No new imports are needed, since RarityFilter, StraightTrunkPlacer, BlobFoliagePlacer and the rest are already used here. The single caller registers the biome lazily through createBiome(), so the block registry objects are still read at the same point.

Example: in a chunk under the present lines, two tree attempts produce trees with trunks of 5 to 7 blocks and nothing taller. Under the new lines the same two attempts still happen unchanged. In addition, one large-tree candidate passes the 1-in-6 rarity check about 17% of the time, and when it survives the filters it yields a trunk of 7 to 10 blocks with a radius-3 crown. A test should check that the built biome's VEGETAL_DECORATION step holds six custom placed features before the default groups. It should also check that the large tree's trunk never drops below 7 blocks.

@@ -1,6 +1,7 @@
 /*
  * Builds the Mystic Plains biome: a rainy plains-category Biome with trees of MYSTIC_OAK_LOG and
- * MYSTIC_OAK_LEAVES, grass and flower patches, and two disk features. Three shared default feature
+ * MYSTIC_OAK_LEAVES, rarer large trees of the same blocks, grass and flower patches, and two disk
+ * features. Three shared default feature
  * groups are added afterwards. One entity type is listed under both the CREATURE and MONSTER spawn
  * categories. As in the other biome classes, the three builders are finished only in the closing
  * BiomeBuilder chain. The mod's block registry objects must already hold values when createBiome
@@ -81,7 +82,19 @@
 						FeatureUtils.m_206488_("mysticraft:disk_gravel_mystic_plains", Feature.f_65781_,
 								new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2, List.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_()))),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
-		// The shared default groups follow the five custom entries in the same builder.
+		// Occasional large mystic oaks of the same log and leaves. StraightTrunkPlacer(7, 3, 0) gives
+		// trunks 7 + 0..3 + 0 = 7 to 10 blocks tall with a wider blob crown. One candidate per chunk
+		// passes RarityFilter 6, so about one every 6 chunks, then the same filters as the regular trees.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("mysticraft:tree_large_mystic_plains",
+						FeatureUtils.m_206488_("mysticraft:tree_large_mystic_plains", Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(MysticraftModBlocks.MYSTIC_OAK_LOG.get().m_49966_()),
+										new StraightTrunkPlacer(7, 3, 0), BlockStateProvider.m_191384_(MysticraftModBlocks.MYSTIC_OAK_LEAVES.get().m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(0), 4), new TwoLayersFeatureSize(1, 0, 1)).m_68244_()
+										.m_68251_()),
+						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(6), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The shared default groups follow the six custom entries in the same builder.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
